Scheduled metrics fail badly when something is misconfigured. One malformed cron schedule in the metrics configuration throws out of initialisation, so the whole bean fails and every metric not yet reached stays unscheduled. A subclass whose map comes back null fails with a bare NullPointerException. A null task is scheduled anyway and only fails later, on each run. A metric with no configuration is skipped without a word. Each of these should produce a clear message naming the metric and what to fix. A bad entry for one metric should not stop the others from being scheduled.

Right now afterPropertiesSet walks registeredMetricsAndTasks and, for each metric, looks up its MetricsConfiguration, checks that it is enabled and has a non-empty schedule, wraps the task and passes it to taskScheduler with a new CronTrigger(schedule). The comment above that call already admits the main weakness. CronTrigger rejects a malformed expression with IllegalArgumentException, nothing catches it, and afterPropertiesSet fails part way through the loop. The metrics already scheduled stay scheduled and the rest are dropped. The exception also comes from Spring's cron parser, so it says nothing about which metric or which property caused it.

Take a schedule value like "not a cron" for one metric. Today, new CronTrigger("not a cron") throws, the exception leaves afterPropertiesSet, and bean creation fails. After the change, only the trigger construction sits in a try block. The IllegalArgumentException is logged as "Invalid schedule [not a cron] for metric [x]. Will not schedule. Correct the schedule or disable in metrics.properties using property [x.<CONFIG_ENABLE>=false]", the exception is attached, and the loop moves on with continue. I reuse the same metrics.properties hint that the runtime catch block already gives, so both failure paths point to the same setting. I leave taskScheduler.schedule itself outside the try. A rejection from the scheduler is a different problem, not a configuration mistake for one metric, and it should still fail loudly as it does today.

I keep the bad-schedule case as log-and-skip rather than rethrowing with a better message. The class already treats a broken metric as something that should not take down its neighbours: the runtime wrapper catches and logs instead of throwing into the scheduler. Applying the same policy at scheduling time fits that. The old comment about failing initialisation becomes false, so I rewrite it to say only this metric is skipped.

The second gap is the map itself. The constructor calls the abstract getRegisteredMetricsAndTasks before any subclass field initialisers have run. A subclass that builds its map in a field and returns it will hand back null. Today that shows up as a NullPointerException on the entrySet call. Here I do want to fail, because a bean with no metrics map is misbuilt, not misconfigured. So I throw an IllegalStateException naming getClass().getName(), and the message explains that the method runs from the AbstractScheduledMetrics constructor before the subclass's fields are initialised. That message points at the usual cause directly. The method Javadoc gets an @throws line for it.

Third, a null task value. Today it is wrapped and scheduled, and then every firing hits a NullPointerException in e.getValue().run(). The catch block logs that with a message suggesting the metric be disabled, which is misleading, since the configuration is fine and the code is missing. I check e.getValue() only in the branch that would actually schedule, right after the schedule is found non-empty. A disabled or unscheduled metric with a null task therefore keeps its current info messages. An enabled one now gets a single error at startup, "Metric [x] is enabled with schedule [...] but no task is registered for it", and is skipped. The run() body stays as it is, because by then the value is known to be non-null.

Fourth, a metric whose configuration lookup returns null is currently skipped silently, and the Javadoc says so. That makes a typo in a metric name in the properties invisible. I add an else branch that logs at info, "No configuration found for metric [x]. Will not schedule", matching the wording of the disabled and no-schedule branches. I also replace the Javadoc sentence about skipping without a log line, since it would no longer be true.

Nothing else changes. Enabled metrics with valid schedules are scheduled exactly as before, the wrapper's catch and message are unchanged, and the logMetric overloads are untouched. The only new exception type a caller can see is the IllegalStateException for a null map, and that replaces a NullPointerException on the same path.

Tests should pin down several cases. A map with one metric using "not a cron" and another with a valid expression should schedule only the valid one and not throw. A subclass returning null should get an IllegalStateException whose message contains its class name. An enabled metric with a null task should never reach taskScheduler.schedule. A metric with no configuration should be skipped without an exception.

@@ -53,11 +53,19 @@
 
     /**
      * Depends on taskScheduler being injected first, which Spring guarantees by calling
-     * InitializingBean methods after property injection. A null configuration is skipped without
-     * any log line.
+     * InitializingBean methods after property injection. A metric with no configuration, no task
+     * or a malformed schedule is logged and skipped, so the remaining metrics are still scheduled.
+     *
+     * @throws IllegalStateException if getRegisteredMetricsAndTasks returned null
      */
     @Override
     public void afterPropertiesSet() {
+
+        if (registeredMetricsAndTasks == null) {
+            throw new IllegalStateException("getRegisteredMetricsAndTasks() of " + getClass().getName() + " returned null. "
+                    + "It is called from the AbstractScheduledMetrics constructor, before the subclass's own fields are "
+                    + "initialised, so it must not depend on them");
+        }
 
         // schedule all the enabled metrics
         for (Map.Entry<String, Runnable> e : registeredMetricsAndTasks.entrySet()) {
@@ -68,6 +76,11 @@
                 if (metricsConfiguration.isEnabled()) {
                     String schedule = metricsConfiguration.getSchedule();
                     if (!StringUtil.isNullOrEmpty(schedule)) {
+                        if (e.getValue() == null) {
+                            logger.error("Metric [{}] is enabled with schedule [{}] but no task is registered for it. Will not schedule",
+                                    metric, schedule);
+                            continue;
+                        }
                         Runnable scheduledTask = new Runnable() {
 
                             @Override
@@ -86,15 +99,26 @@
                         };
 
                         // CronTrigger rejects a malformed expression with
-                        // IllegalArgumentException. That fails bean initialisation and leaves the
-                        // metrics not yet reached unscheduled.
-                        taskScheduler.schedule(scheduledTask, new CronTrigger(schedule));
+                        // IllegalArgumentException. Only this metric is skipped; the others are
+                        // still scheduled.
+                        CronTrigger trigger;
+                        try {
+                            trigger = new CronTrigger(schedule);
+                        } catch (IllegalArgumentException ex) {
+                            logger.error("Invalid schedule [" + schedule + "] for metric [" + metric + "]. Will not schedule. "
+                                    + "Correct the schedule or disable in metrics.properties using property [" + metric + "."
+                                    + Configuration.CONFIG_ENABLE + "=false]", ex);
+                            continue;
+                        }
+                        taskScheduler.schedule(scheduledTask, trigger);
                     } else {
                         logger.info("Task for [{}] is not scheduled as no schedule was found", metric);
                     }
                 } else {
                     logger.info("Metric [{}] is not enabled. Will not schedule", metric);
                 }
+            } else {
+                logger.info("No configuration found for metric [{}]. Will not schedule", metric);
             }
         }
     }
